Give screens a way to learn that the selection of a multi-select adapter has changed. Today the selection can be filled, extended, reduced or swapped, but the adapter tells nobody, so a counter or confirm button stays right only if every calling place also remembers to refresh it. A screen should be able to register once and be told, with the current selection, after each change made through the adapter's own methods. Replacing the whole selection should count as one change, and calls that alter nothing should stay silent. Adapters without a registered party must behave as before.

The adapter owns the selection in mSelectT and offers several ways to alter it: setSelect, addSelect, removeSelect and replace. Each of them updates the list and stops there. Anything on the screen that depends on the selection, such as a count or the enabled state of a button, has to be refreshed by whoever made the call, and a forgotten refresh leaves the screen showing a stale state with no error to point at it.

Since all four operations live in this class, the adapter is the one place that knows for certain when the selection moves. I give it a single listener, OnSelectChangeListener, with one method that receives the selection. Wrapping the calls at each screen is the alternative, but that repeats the very duty that is easy to forget. L2CommodityCategoryAdapter already extends this class, so it gains the ability without a change of its own.

The interface is nested and carries its own type parameter, because a nested interface is static and cannot use the T of the adapter. The setter takes a listener typed for the adapter's T, so a screen gets a properly typed list and needs no cast. One listener is enough for the need I see, and passing null to the setter takes it away again.

The constructors call setSelect, and that runs before anyone can have registered. The listener field is null at that moment, so the initial selection goes unreported. I think that is right, since the code that builds the adapter has just supplied that selection, but the setter's comment should say it so that a screen knows to draw its first state itself.

setSelect needs the most thought. It clears and then refills the same list, and reporting both steps would show the listener an empty selection that nobody asked for. So it reports once, after the refill. To keep silent when nothing happens, I note before the clear whether there was any selection, and report if there was one then or there is one now. Going from empty to empty is the only silent case.

It is tempting to compare the old and new contents with equals and stay silent when they match. I decide against it, because replace shows why that would mislead: it looks up an item equal to oldSelect and puts newSelect in its position, which makes sense when two equal items carry different details. A comparison by equals would hide exactly such a refresh. An occasional report of a selection that turns out the same is cheaper than a missed one.

The single-item operations are simpler. addSelect always appends, with no duplicate check, so it always changes the list and always reports. removeSelect and replace act only when lastIndex is at least zero, and the report belongs inside that branch. Deciding from the returned value instead would be wrong for a list that holds null, because a removed null looks just like an item that was not found.

Take a selection of A and B with a listener registered. At present addSelect(C) leaves A, B, C in the list and nothing else happens; with the new lines the list is the same and the listener receives A, B, C once. removeSelect(D) on that list finds no index and returns null both before and after, and the listener hears nothing. setSelect(null) empties the list as it does today, and now yields one call with an empty list.

Every report comes after the list has reached its final state for that operation, so a listener that reads the size or the items sees the finished result. In removeSelect and replace the old element is already held in a local variable, so the return value stays the same even if the listener alters the selection in turn. A listener that does so will be called again for its own change, and ending that chain is its own responsibility.

One gap cannot be closed from here. getSelectT hands out the live list, and a caller who changes that list directly goes past all of these methods. Returning a copy would close it, but it would break anyone who relies on the documented behaviour that such changes alter the selection. I keep the live list and state in its comment that direct changes are not reported. mSelectT is also protected, so a subclass may probably touch it directly; for that reason the method that sends the report, notifySelectChanged, is protected rather than private. The listener gets the same live list, and its comment says to copy it if it is to be kept.

A test should pin down one call per successful addSelect, removeSelect and replace, and none when removeSelect or replace finds no match. It should check that setSelect on a filled selection gives exactly one call carrying the new contents, that setting an empty selection on an empty one gives none, and that replacing an item by an equal but different instance is still reported. Last, an adapter with no listener, or one whose listener has been set back to null, should go through all four operations with the same lists and return values as today.

@@ -13,6 +13,19 @@
 
 public abstract class BaseMultiSelectAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     protected List<T> mSelectT;
+    private OnSelectChangeListener<T> mOnSelectChangeListener;
+
+    /**
+     * Told about every change of the selection that goes through the adapter's own methods.
+     */
+    public interface OnSelectChangeListener<T> {
+        /**
+         * Called once the change is complete. The list is the live selection, so copy it if it
+         * has to be kept.
+         */
+        void onSelectChanged(List<T> select);
+    }
+
     public BaseMultiSelectAdapter(int layoutResId, List<T> data,List<T> select) {
         super(layoutResId, data);
         setSelect(select);
@@ -30,9 +43,11 @@
 
     /**
      * The existing list is cleared rather than replaced, so a list obtained earlier from
-     * getSelectT stays current. A null argument leaves the selection empty.
+     * getSelectT stays current. A null argument leaves the selection empty. The listener is told
+     * once, after the refill, unless the selection was empty and stays empty.
      */
     public void setSelect(List<T> newSelect) {
+        boolean hadSelect = mSelectT != null && mSelectT.size() != 0;
         if (mSelectT ==null){
             mSelectT = new ArrayList<>();
         }else {
@@ -41,10 +56,15 @@
         if (newSelect != null){
             mSelectT.addAll(newSelect);
         }
+        // equal items may still differ in their details, so the contents are not compared
+        if (hadSelect || mSelectT.size() != 0){
+            notifySelectChanged();
+        }
     }
 
     /**
-     * Returns the live selection list, so changes made by the caller alter the selection.
+     * Returns the live selection list, so changes made by the caller alter the selection. Such
+     * direct changes are not reported to the listener.
      */
     public List<T> getSelectT() {
         return mSelectT == null ? new ArrayList<>() : mSelectT;
@@ -62,6 +82,7 @@
             mSelectT = new ArrayList<>();
         }
         mSelectT.add(t);
+        notifySelectChanged();
     }
 
     /**
@@ -73,6 +94,7 @@
             int lastIndex = mSelectT.indexOf(t);
             if (lastIndex >= 0){
                 removed = mSelectT.remove(lastIndex);
+                notifySelectChanged();
             }
         }
         return removed;
@@ -87,6 +109,7 @@
             int lastIndex = mSelectT.indexOf(oldSelect);
             if (lastIndex >= 0){
                 replaced = mSelectT.set(lastIndex,newSelect);
+                notifySelectChanged();
             }
         }
         return replaced;
@@ -95,4 +118,22 @@
     public boolean isSelect(T t){
         return mSelectT != null && mSelectT.size() != 0 && mSelectT.contains(t);
     }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null takes it away. The selection that is
+     * present at this moment, such as the one given to the constructor, is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. Subclasses that change
+     * mSelectT directly should call this when they are done.
+     */
+    protected void notifySelectChanged() {
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(getSelectT());
+        }
+    }
 }
